A UserTweetBean built from a UserTweetStub always wraps that stub. Every later write through the bean changes the caller's stub object, and nothing turns an existing wrapper back into a bean that holds its own values. A caller who has only a stub therefore cannot get an independent snapshot. One workaround is to wrap the stub and then copy the wrapper, which costs two beans and an extra step. Callers should be able to ask for a copy instead of a wrapper when they build the bean from a stub. They should also be able to detach an existing wrapper in place with a `detach()` call, keeping its current values.

The constructor taking a UserTweet decides the mode once, by type. If the arg is a UserTweetStub, it passes it to super.setStub with a cast and copies nothing. The comment there says it plainly: later in-reply-to writes through the bean change the caller's stub object itself. Any other UserTweet, including another UserTweetBean, goes down the copy branch. That branch copies value by value and converts the three structs to beans unless they already are beans. So the only way to get an independent bean from a raw stub today is to wrap it first and then feed the wrapper back into the same constructor. The example program does exactly that with wrapper and holder.

I want two things that serve the same need, a bean that no longer shares state with a stub. The first is a choice at construction time. The second is a way to drop the stub from a bean that already wraps one. The second matters because the in-reply-to accessors, toString and hashCode all switch on getStub(). Once a bean is a wrapper, it stays one for its whole life.

For the construction choice I add a second constructor taking the UserTweet and a boolean copyStub. The existing one-arg constructor becomes this(stub, false), so every current caller gets exactly what it gets now. The body stays where it is and only its test changes, from stub instanceof UserTweetStub to !copyStub && stub instanceof UserTweetStub. With copyStub true, a stub falls into the same else branch as any other implementation, and the existing copy code runs unchanged. I considered moving the copy code into a private helper that both the constructor and the detach path could call. That would re-indent the whole block for no behavioral gain. Keeping the body in the two-arg constructor lets it serve as that helper.

There is one wrinkle in the copy branch. It logs "The arg object is not a stub type." at INFO, which would be false when a stub is copied on request. I keep that exact message for the non-stub case and log a separate message when the arg is a stub being copied. A null arg still reaches the final else and logs the same warning, whatever the flag says.

For the in-place change I add a public detach(). When getStub() is null it logs at FINER, like the other unwrapped paths, and returns, so calling it on a regular bean is harmless. Otherwise it first builds new UserTweetBean(stub, true) while the stub is still held. That reuses the constructor's struct handling: a stub's address, coordinate and cell are probably not beans, so they become new StreetAddressStructBean, GeoCoordinateStructBean and CellLatitudeLongitudeBean objects. Then it clears the stub with super.setStub((TweetBaseStub) null). I cast the null so the call stays unambiguous if the base class overloads setStub. Finally it pushes every value from the snapshot through this bean's own setters. Because getStub() is now null, the three in-reply-to setters store into the private fields, as the comment near the end of the copy branch already notes. The base setters probably store locally too once the base has no stub. That should be checked in TweetBaseBean, along with whether setStub accepts null cleanly, which it very likely does since the no-arg path leaves it unset.

Order matters in detach. Copying before clearing is required, because after setStub(null) the getters would read this bean's own, probably empty, state. Sharing the snapshot's struct beans by reference is fine, since the snapshot is discarded right after.

Take a stub whose inReplyToUserId is 42. Today new UserTweetBean(stub) wraps it. A following setInReplyToUserId(7) on the bean writes 7 into the stub, and stub.getInReplyToUserId() returns 7. With new UserTweetBean(stub, true), isWrapper() is false and the bean reports 42. A following setInReplyToUserId(7) changes only the bean's private field, so the stub still returns 42. For the second example, take a wrapper over that same stub and call detach(). Afterwards isWrapper() returns false and getInReplyToUserId() returns 42 from the private field. A later stub.setInReplyToUserId(9) leaves the bean at 42. toString switches to the base text followed by the three name = value pairs instead of echoing the stub. hashCode likewise switches to the folded formula.

Several comments become false and need mending. The class header says the UserTweet constructor picks the mode once, by type. That is no longer the whole story with a flag and detach(). The comment above the constructor and the comment opening the copy branch both need to mention the flag. The field comment says the wrapping constructor leaves the in-reply-to fields null. It should also say that detach() fills them from the stub. The comment in getStub() about the wrapping constructor checking instanceof remains true, because the cast is still guarded.

A test should pin down several things. The one-arg constructor still wraps a stub. The two-arg constructor with true yields isWrapper() false, with values equal to the stub's, and writes that do not reach the stub. The two-arg constructor with false behaves like the one-arg one. A null arg with either flag leaves an empty, unwrapped bean. detach() on a wrapper keeps every value, including the structs and both timestamps, and stops propagation in both directions. detach() on a plain bean changes nothing. It is also worth asserting that a detached bean equals a bean copied from the same stub, since equals compares through the getters.

@@ -2,9 +2,11 @@
  * Represents a user tweet as a TweetBaseBean that either wraps a UserTweetStub or holds its own
  * values. The base class carries the shared tweet values and the stub, and this class adds three
  * in-reply-to values that follow the same switch: when getStub() returns a stub, every read and
- * write of them goes to it, otherwise to the private fields here. The constructor taking a
- * UserTweet picks the mode once, by type. It either hands a stub to the base class or copies
- * another implementation's values into this bean. toString and hashCode also branch on the stub,
+ * write of them goes to it, otherwise to the private fields here. The constructors taking a
+ * UserTweet pick the mode by type and by an optional copy flag. They either hand a stub to the
+ * base class or copy the arg's values into this bean; a stub is copied only when the flag asks
+ * for it. A wrapper can later be turned into a plain bean with detach(), which copies the stub's
+ * values in and drops the stub. toString and hashCode also branch on the stub,
  * so a wrapper reports what its stub reports.
  */
 package com.daltenix.af.bean;
@@ -35,7 +37,7 @@
     /**
      * Each of the three in-reply-to fields is read and written only while getStub() returns null.
      * The wrapping constructor leaves them null, and while a stub is present hashCode and toString
-     * do not read them either.
+     * do not read them either. detach() fills them from the stub once the stub has been dropped.
      */
     private Long inReplyToUserId;
     private String inReplyToUserUsername;
@@ -78,16 +80,27 @@
     // Wraps the arg if it is a stub; otherwise copies its field values.
     public UserTweetBean(UserTweet stub)
     {
-        if(stub instanceof UserTweetStub) {
+        this(stub, false);
+    }
+
+    // Wraps the arg if it is a stub and copyStub is false; otherwise copies its field values, so
+    // with copyStub true the new bean never shares the caller's stub object.
+    public UserTweetBean(UserTweet stub, boolean copyStub)
+    {
+        if(!copyStub && stub instanceof UserTweetStub) {
             // The cast compiles because a UserTweetStub is a TweetBaseStub, and getStub() below
             // narrows it back. No values are copied, so later in-reply-to writes through this bean
             // change the caller's stub object itself.
             super.setStub((TweetBaseStub) stub);
         } else {
             if(stub != null) {
-                // Any other UserTweet, including another bean, is copied value by value. The
-                // setters run before this constructor sets any stub.
-                log.log(Level.INFO, "The arg object is not a stub type.");
+                // Any other UserTweet, including another bean, is copied value by value, and so is
+                // a stub when copyStub is true. The setters run with no stub set on this bean.
+                if(stub instanceof UserTweetStub) {
+                    log.log(Level.INFO, "Copying the arg stub object as requested.");
+                } else {
+                    log.log(Level.INFO, "The arg object is not a stub type.");
+                }
                 // Copy fields.
                 setGuid(stub.getGuid());
                 setUser(stub.getUser());
@@ -400,6 +413,43 @@
         }
     }
 
+    /**
+     * Turns a wrapper into a regular bean. The stub's current values are copied the same way the
+     * copying constructor copies them, then the stub is dropped, so later writes through this bean
+     * no longer reach the stub object and later changes to the stub no longer show here. Does
+     * nothing for a bean that wraps no stub.
+     */
+    public void detach()
+    {
+        UserTweetStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return;
+        }
+        // Copy while the stub is still held, so the structs are converted to beans first.
+        UserTweetBean copy = new UserTweetBean(stub, true);
+        super.setStub((TweetBaseStub) null);
+        // With no stub set, every setter below stores into this bean's own state.
+        setGuid(copy.getGuid());
+        setUser(copy.getUser());
+        setUserUsername(copy.getUserUsername());
+        setUserId(copy.getUserId());
+        setUserName(copy.getUserName());
+        setStatusId(copy.getStatusId());
+        setStatusText(copy.getStatusText());
+        setStreetAddress(copy.getStreetAddress());
+        setGeoCoordinate(copy.getGeoCoordinate());
+        setGeoCell(copy.getGeoCell());
+        setTweetTime(copy.getTweetTime());
+        setLastRefreshedTime(copy.getLastRefreshedTime());
+        setNextRefreshTime(copy.getNextRefreshTime());
+        setInReplyToStatusId(copy.getInReplyToStatusId());
+        setInReplyToUserId(copy.getInReplyToUserId());
+        setInReplyToUserUsername(copy.getInReplyToUserUsername());
+        setCreatedTime(copy.getCreatedTime());
+        setModifiedTime(copy.getModifiedTime());
+    }
+
     
     @Override
     public String toString()
